When cropping an image fails, the user always sees "Failed to process image", whether the crop itself, the text recognition or the saving went wrong. One failure is missed entirely: if the JPEG cannot be written properly, the screen still closes as if all went well and hands back a path to a broken file. And if the work is cancelled while the screen stays open, the progress dialog is never closed. The message should tell the user which step failed, an unsuccessful save should count as a failure, and cancellation should close the dialog without an error message.

The function runs three steps that can fail for different reasons: getting and scaling the crop, recognizing the text, and writing the JPEG. Both failure branches, the one for a missing crop and the one for an exception, show the same "Failed to process image" toast. A user who reads it cannot tell whether to select another area, try a clearer picture or free some storage. The function does know which step it is in, but it doesn't keep that information.

The save step has a more serious gap. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result inside the `use` block. A write problem may therefore raise no exception at all. Execution goes on to the main-thread block that builds the result intent and ends with `activity.finish()`, so the caller gets the path of a file that may be truncated or empty.

The third problem is cancellation. When the coroutine is cancelled, the resulting `CancellationException` lands in `catch (e : Exception)`, which calls `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws before running its block, so `progressDialog.dismiss()` never executes. If the activity is still alive at that point, the dialog stays on top of it.

For the messages I keep a local `failureMessage` that is set as each step begins. It starts as "Failed to crop image", becomes "Failed to recognize text" before `recognizeText`, and then "Failed to save cropped image" before the file is written. Once the file is written it goes back to "Failed to process image", because a problem while handing over the result belongs to none of the three steps. The alternative is a separate `try` around each step, but that would nest the code and repeat the dialog and toast handling several times. One variable keeps the single `catch`. The two failure branches already duplicate their body, so a small private function can serve both.

For the save I take the value that `use` returns, which is the Boolean from `compress`, and throw an `IOException` if it is false. That sends the silent failure down the same route as an exception from `FileOutputStream`, so both give the same message and both leave the activity open. I don't delete the incomplete file, since it has a fixed name in the cache directory and the next successful run overwrites it.

Cancellation needs more care. A separate `catch` for `CancellationException` looks natural, but a timeout inside the recognition step would also arrive as that type while this coroutine is still active, and the user would then get no message. So I ask whether the coroutine itself is still active. If it isn't, I close the dialog under `NonCancellable` on the main dispatcher and then call `ensureActive()`, so that the caller still sees a cancellation. Rethrowing `e` would be wrong there, because `e` could be an ordinary `IOException` that happens to arrive after the cancellation.

Closing the dialog after cancellation brings a new risk. Cancellation probably often comes from the activity being destroyed, and by the time the main-thread block runs, the dialog's window may already have been removed. Calling `dismiss()` then can throw an `IllegalArgumentException`. I therefore skip it when `activity.isDestroyed` is true, as the window is gone along with the activity in that case.

Two examples show the difference. Suppose the crop and the recognition succeed but `compress` returns false because storage is full. Today the activity finishes and returns the file path; with the new lines the toast reads "Failed to save cropped image" and the activity stays open. Now suppose `getCroppedImage` returns null. Today the toast says "Failed to process image", and afterwards it says "Failed to crop image", with the dialog closed in both cases.

Tests should pin down the message for a null crop, for an exception from `recognizeText` and for a `compress` result of false, and check that the last of these never finishes the activity. A further test should cancel the coroutine during recognition with the activity alive, and expect a closed dialog, no toast and a cancelled coroutine. The same test with a destroyed activity should expect no call to `dismiss()`. A `CancellationException` thrown while the coroutine is still active should still produce the recognition message. The comment at the top of the file also has to describe the step-specific messages and the behaviour on cancellation.

@@ -3,7 +3,9 @@
  * returns both to the caller. The cropped bitmap is scaled to fit a 1024-pixel box, passed to
  * CropImageActivity.recognizeText, and written to the cache directory. The result intent is then
  * built on the main thread. The progress dialog passed in is dismissed on every path. Failures,
- * including an exception or a missing crop, show a toast and leave the activity open.
+ * including an exception, a missing crop or an unsuccessful save, show a toast that names the
+ * failed step and leave the activity open. A cancelled run shows no toast and only closes the
+ * dialog, unless the activity is already destroyed.
  */
 package app.listeners
 
@@ -14,13 +16,20 @@
 import com.canhub.cropper.CropImageView
 import com.lorvalix.speechtotextforwa.activities.CropImageActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import analytics.AnalyticsLogger
 
 suspend fun CropSaveCoroutine(progressDialog: ProgressDialog, activity: CropImageActivity) {
+    // Follows the step under way, so that a failure tells the user what went wrong.
+    var failureMessage = "Failed to crop image"
     try {
         var croppedImageBitmap = activity.cropImageView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE)
         croppedImageBitmap = croppedImageBitmap?.let {
@@ -43,14 +52,21 @@
         }
 
         croppedImageBitmap?.let {
+            failureMessage = "Failed to recognize text"
             val resultText = CropImageActivity.recognizeText(activity, it)
 
             // Each run overwrites the same cache file, and its path goes back in the result
             // intent.
+            failureMessage = "Failed to save cropped image"
             activity.bitmapFile = File(activity.cacheDir, "cropped_image.jpg")
-            FileOutputStream(activity.bitmapFile).use { outputStream ->
+            val saved = FileOutputStream(activity.bitmapFile).use { outputStream ->
                 it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+            // compress can report a failed write by its result alone, without an exception.
+            if (!saved) {
+                throw IOException("Could not write the cropped image as JPEG")
+            }
+            failureMessage = "Failed to process image"
 
             withContext(Dispatchers.Main) {
                 val resultIntent = Intent()
@@ -62,15 +78,27 @@
                 progressDialog.dismiss()
                 activity.finish()
             }
-        } ?: withContext(Dispatchers.Main) {
-            // No cropped image: the dialog is closed and the failure told, as for an exception.
-            progressDialog.dismiss()
-            Toast.makeText(activity, "Failed to process image", Toast.LENGTH_SHORT).show()
+        } ?: showCropFailure(progressDialog, activity, failureMessage)
+    }catch (e : Exception){
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // A plain withContext throws at once in a cancelled coroutine, so NonCancellable is
+            // needed to close the dialog. A destroyed activity has already lost its dialog.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+            }
+            context.ensureActive()
         }
-    }catch (e : Exception){
-        withContext(Dispatchers.Main) {
-            progressDialog.dismiss()
-            Toast.makeText(activity, "Failed to process image", Toast.LENGTH_SHORT).show()
-        }
+        showCropFailure(progressDialog, activity, failureMessage)
     }
 }
+
+// Closes the dialog and tells the user what failed. The activity stays open for another try.
+private suspend fun showCropFailure(progressDialog: ProgressDialog, activity: CropImageActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        progressDialog.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
